ConvertPatient says that at least one identifier and one name are required, but a caller cannot ask whether a patient meets that before writing it. Entries that belong together can also drift apart unnoticed. Callers should get a readable list of problems, empty when there are none. It should cover:

- a missing identifier or name
- private insurer or Hausarzt details without the number or id they accompany
- a malformed GKV id, IKNR or LANR
- blank or repeated nationalities
- Versichertendaten whose gender or birth day the patient lacks or contradicts

Messages must not quote patient data, and conversion must behave as before.

The interface comment states a rule, that at least one identifier and one name are required, and nothing in the interface lets anyone test it. The accessors are independent of one another, and toFhir hands the whole object to FillPatient straight away. A caller who wants to know beforehand whether the patient is complete has to collect the identifier and name accessors and write the rule again. I want the rule to be answerable where it is stated.

The same gap exists for accessors that only make sense together. The file comment already warns that several accessors share one FHIR element and are told apart only by method name or slice. The Hausarzt LANR and display name both sit under generalPractitioner, and the private insurer's name, IKNR and id describe the assigner of the PKV number. Each returns a plain String, so nothing signals that one has been filled while its partner is empty.

I choose a result the caller can read, a list of short messages, over an exception. Throwing from toFhir would reject patients that convert today, and the interface cannot know whether a given caller prefers an incomplete patient to none. A boolean would be too coarse, since someone correcting the data needs to know which element is at fault. An empty list means nothing was found, and several problems in one patient all appear together.

The checks fit best as default methods beside the accessors they read, with pruefeAngaben collecting them. AwsstPatientReader implements this interface and PatientenakteRoundTripTest builds an anonymous ConvertPatient, so a new abstract method would break both. Defaults leave them compiling and also make the checks usable on a patient obtained through from. A separate checker class would move the rules away from the accessors whose relations they express.

For identifiers I count every kind: the system ids, the GKV id, the PKV number, the passport number and the KVK number. The list of system ids may be null, or may hold only blank strings, and neither should satisfy the requirement. That is why the test looks for at least one entry with content instead of asking whether the list is empty. One valid passport number is enough to keep the check silent.

For names I count the Stammdaten name, the Versichertendaten name and the Geburtsname. The stated rule asks for one name without saying which, and I do not want the check to be stricter than the rule. I only test these for null, because looking inside PersonenName would rest on its details. Whether the reader can return an empty name object where none exists still has to be checked; if it can, such a patient would pass this particular check.

The private insurer check reports an insurer name, IKNR or id when the PKV number is missing. The other direction stays silent: a PKV number without insurer details is still an identifier. The Hausarzt check follows the same pattern, since a LANR or name accompanies the referenced BehandelnderFunktion. An id alone is fine, and no Hausarzt at all is fine too.

Three values have a fixed shape that can be tested cheaply: the GKV id is a capital letter followed by nine digits, and IKNR and LANR are nine digits each. I leave check digits out, because a shape test already catches truncated or misplaced values and is easy to explain in a message. These tests run only when a value is present, so an absent GKV id is never called malformed.

Take a patient with the GKV id "A12345678", a Stammdaten name and nothing else. Under the present lines convertVersichertenIdGkv returns that string and toFhir passes the patient on, with no hint that a digit is missing. Under the new lines the identifier requirement is met, because the value is not blank, but the pattern wants nine digits and finds eight. pruefeAngaben therefore returns exactly one message, for Patient.identifier:versichertenId_GKV. With "A123456789" it returns an empty list.

The Versichertendaten comparison needs the most care. Gender and birth date can be held twice, once in the Versichertendaten extension and once on the patient. Comparing only when both are present looks natural, but it would miss the case where the insurance data knows the gender and the patient falls back to UNBEKANNT. So I report whenever the Versichertendaten value exists and the patient's value is missing or different. If the Versichertendaten value is absent there is nothing to compare, and the check says nothing.

Birth dates arrive as java.util.Date, which carries a time of day. With equals, 4 May 1980 at midnight and 4 May 1980 at noon would count as different, although both mean the same birthday. Formatting both as yyyy-MM-dd gives 1980-05-04 twice and no message, while 5 May against 4 May gives one. The formatter uses the default time zone for both sides and is created per call, so no formatter is shared between threads.

Nationalities come as a list of codes. I report blank entries and repeats separately, and count repeats only among the non-blank codes, so two empty strings produce one message about blanks and not a second about repetition. I do not test the codes against the DEUEV table itself, since that would mean carrying the table here. The addresses are left out of the comparison as well: an insurance address may legitimately differ from where someone lives.

The messages name the FHIR element and the problem but never the value. They are likely to end up in a log or on a screen, and an insurance number or birth date has no place there. toFhir does not call the checks, and its body stays as it is, so the written resource does not change. If some code walks the interface's methods by reflection, it should be confirmed that it skips methods without @FhirHierarchy; getAwsstProfile and toFhir already lack it, so it probably does.

A test should pin the boundaries and not only the happy path. An entirely empty patient should give exactly two messages, identifier first and name second. An insurer name without a PKV number, alongside a system id and a name, should give one, and adding the number should clear it. I would also cover a system id list holding only a blank string, an eight-digit LANR, the two birth dates differing only in time of day, and a Versichertendaten gender with no patient gender. Finally, the complete patient in the existing round trip is worth running through the check both before writing and after reading back.

@@ -3,6 +3,8 @@
  * wraps an existing Patient in AwsstPatientReader for reading. Several accessors share one FHIR
  * element and are told apart only by method name or slice: six accessors fill telecom, two lists
  * fill contact, and there are several name and address slices. No accessor carries @Required.
+ * The pruefe methods read accessors that belong together and report what is missing or does not
+ * fit; they change nothing and are not part of the mapping.
  */
 package conversion.convertinterface.patientenakte;
 
@@ -27,6 +29,8 @@
 import conversion.fromfhir.generated.AwsstPatientReader;
 import conversion.tofhir.patientenakte.FillPatient;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * Patient as a FHIR Patient. Extends AwsstResource rather than AwsstPatientResource, since the
- * patient is the resource the others point to. At least one identifier and one name are required.
+ * patient is the resource the others point to. At least one identifier and one name are required;
+ * pruefeAngaben reports when one of them is missing.
  */
 public interface ConvertPatient extends AwsstResource {
 
@@ -71,6 +76,29 @@
 	@FhirHierarchy("Patient.identifier:versichertennummer_kvk.value")
 	String convertVersichertennummerKvK();
 
+	/**
+	 * Reports a patient without any identifier, and a GKV insurance id that is not a capital letter
+	 * followed by nine digits.
+	 */
+	default List<String> pruefeIdentifier() {
+		List<String> hinweise = new ArrayList<>();
+		List<String> systemIds = convertSystemId();
+		String gkv = convertVersichertenIdGkv();
+		boolean hatSystemId = systemIds != null
+				&& systemIds.stream().anyMatch(ConvertPatient::istAngegeben);
+		if (!hatSystemId
+				&& !istAngegeben(gkv)
+				&& !istAngegeben(convertVersichertennummerPkv())
+				&& !istAngegeben(convertReisepassnummer())
+				&& !istAngegeben(convertVersichertennummerKvK())) {
+			hinweise.add("Patient.identifier: at least one identifier is required");
+		}
+		if (istAngegeben(gkv) && !gkv.matches("[A-Z][0-9]{9}")) {
+			hinweise.add("Patient.identifier:versichertenId_GKV: must be a letter and nine digits");
+		}
+		return hinweise;
+	}
+
 	@FhirHierarchy("Patient.active")
 	Boolean convertIstPatientAktiv();
 
@@ -83,6 +111,19 @@
 
 	@FhirHierarchy("Patient.name:name (use official)")
 	PersonenName convertVersichertendatenName();
+
+	/**
+	 * Reports a patient without any name. The Geburtsname counts as a name here.
+	 */
+	default List<String> pruefeNamen() {
+		List<String> hinweise = new ArrayList<>();
+		if (convertStammdatenName() == null
+				&& convertVersichertendatenName() == null
+				&& convertGeburtsname() == null) {
+			hinweise.add("Patient.name: at least one name is required");
+		}
+		return hinweise;
+	}
 
 	/**
 	 * Each of these five plain strings is one channel of Patient.telecom, and together with the
@@ -159,6 +200,23 @@
 	@FhirHierarchy("Patient.generalPractitioner.display")
 	String convertHausarztName();
 
+	/**
+	 * Reports a LANR or a display name without the id of the BehandelnderFunktion they accompany,
+	 * and a LANR that is not nine digits.
+	 */
+	default List<String> pruefeHausarzt() {
+		List<String> hinweise = new ArrayList<>();
+		String lanr = convertHausarztLanr();
+		boolean hatBegleitangaben = istAngegeben(lanr) || istAngegeben(convertHausarztName());
+		if (hatBegleitangaben && !istAngegeben(convertHausarztId())) {
+			hinweise.add("Patient.generalPractitioner.reference: is missing next to LANR or name");
+		}
+		if (istAngegeben(lanr) && !lanr.matches("[0-9]{9}")) {
+			hinweise.add("Patient.generalPractitioner.identifier.value: must be nine digits");
+		}
+		return hinweise;
+	}
+
 	@FhirHierarchy("Patient.extension:kostenuebernahme_IgeL")
 	Boolean convertKostenuebernahmeIgel();
 
@@ -186,6 +244,26 @@
 	List<String> convertStaatsangehoerigkeit();
 
 	/**
+	 * Reports blank and repeated country codes. The codes are not looked up in the Anlage.
+	 */
+	default List<String> pruefeStaatsangehoerigkeit() {
+		List<String> hinweise = new ArrayList<>();
+		List<String> codes = convertStaatsangehoerigkeit();
+		if (codes == null) {
+			return hinweise;
+		}
+		long angegeben = codes.stream().filter(ConvertPatient::istAngegeben).count();
+		long verschieden = codes.stream().filter(ConvertPatient::istAngegeben).distinct().count();
+		if (angegeben < codes.size()) {
+			hinweise.add("Patient.extension:staatsangehoerigkeit: contains a blank code");
+		}
+		if (verschieden < angegeben) {
+			hinweise.add("Patient.extension:staatsangehoerigkeit: contains a code more than once");
+		}
+		return hinweise;
+	}
+
+	/**
 	 * The gender, birth date and address as given in the Versichertendaten are kept in their own
 	 * extension, apart from the Patient-level values further down.
 	 */
@@ -198,6 +276,28 @@
 	@FhirHierarchy("Patient.extension:versichertendaten_zusatzinformationen.extension:adresse")
 	Adresse convertVersichertendatenAdresse();
 
+	/**
+	 * Reports a gender or birth date of the Versichertendaten that the Patient-level value lacks or
+	 * contradicts. A missing Patient-level value counts, since it would be written as UNBEKANNT or
+	 * as data-absent-reason although the value is known. Birth dates are compared by day, and the
+	 * addresses are not compared because they may differ.
+	 */
+	default List<String> pruefeVersichertendaten() {
+		List<String> hinweise = new ArrayList<>();
+		Geschlecht geschlecht = convertVersichertendatenGeschlecht();
+		if (geschlecht != null && !geschlecht.equals(convertGeschlecht())) {
+			hinweise.add("Patient.gender: is missing or differs from the Versichertendaten");
+		}
+		Date versichert = convertVersichertendatenGeburtsdatum();
+		Date geburtsdatum = convertGeburtsdatum();
+		SimpleDateFormat tag = new SimpleDateFormat("yyyy-MM-dd");
+		if (versichert != null && (geburtsdatum == null
+				|| !tag.format(versichert).equals(tag.format(geburtsdatum)))) {
+			hinweise.add("Patient.birthDate: is missing or differs from the Versichertendaten");
+		}
+		return hinweise;
+	}
+
 	@FhirHierarchy("Patient.name:geburtsname")
 	Geburtsname convertGeburtsname();
 
@@ -229,6 +329,25 @@
 	 */
 	@FhirHierarchy("Patient.identifier:versichertennummer_pkv.value")
 	String convertVersichertennummerPkv();
+
+	/**
+	 * Reports details of the private insurer without the PKV number they belong to, and an IKNR
+	 * that is not nine digits. A PKV number without insurer details is accepted.
+	 */
+	default List<String> pruefePrivatversicherung() {
+		List<String> hinweise = new ArrayList<>();
+		String iknr = convertPrivatversicherungIkNr();
+		boolean hatVersicherer = istAngegeben(iknr)
+				|| istAngegeben(convertPrivatversicherungName())
+				|| istAngegeben(convertPrivatversicherungId());
+		if (hatVersicherer && !istAngegeben(convertVersichertennummerPkv())) {
+			hinweise.add("Patient.identifier:versichertennummer_pkv.value: is missing next to insurer");
+		}
+		if (istAngegeben(iknr) && !iknr.matches("[0-9]{9}")) {
+			hinweise.add("Patient.identifier:versichertennummer_pkv.assigner: IKNR must be nine digits");
+		}
+		return hinweise;
+	}
 
 	@Override
 	default AwsstProfile getAwsstProfile() {
@@ -241,6 +360,29 @@
 	}
 
 	/**
+	 * Collects the findings of all pruefe methods, and is empty if there are none. Each message
+	 * names the FHIR element but never its value, so that no patient data leaks into logs. toFhir
+	 * does not call this; the caller decides what to do with the findings.
+	 */
+	default List<String> pruefeAngaben() {
+		List<String> hinweise = new ArrayList<>();
+		hinweise.addAll(pruefeIdentifier());
+		hinweise.addAll(pruefePrivatversicherung());
+		hinweise.addAll(pruefeNamen());
+		hinweise.addAll(pruefeHausarzt());
+		hinweise.addAll(pruefeStaatsangehoerigkeit());
+		hinweise.addAll(pruefeVersichertendaten());
+		return hinweise;
+	}
+
+	/**
+	 * Whether a text is present, meaning neither null nor blank.
+	 */
+	static boolean istAngegeben(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Static factory for reading, returning a reader over the given Patient.
 	 */
 	static ConvertPatient from(final Patient patient) {
